The password-reset screen leaves no trace in the device log when something goes wrong. If the phone extra arrives empty or short, the code request still goes out and the label quietly keeps its layout text. A rejected submit is only toasted, and there is nothing to show whether the network check failed at start-up or when the screen stopped. Support cannot tell from a log what happened on a failing reset. The screen should log its key steps and each rejection reason, with the number masked as it is on screen and no entered values written out.

This activity receives the number through the "mPhone" intent extra. It builds one GetLoginData in "fpwd" mode and routes four actions through it: joining the QQ group, requesting the SMS code, submitting code, number and new password, and the cleanup in onStop. Every failure path today ends in a toast or in silence. Nothing goes to the system log, so anyone reading logcat after a failed reset sees nothing from this screen at all.

The weakest point is the phone extra. When it is empty or absent, initUI skips the masking block and tv_num keeps whatever the layout says. btn_code still calls getsafecode with that empty or null mPhone. The user sees a button that appears to do nothing useful, and no log line explains it. A short number is a second quiet case. StringBuffer.replace(3, 7, "****") clamps the end index, so a five-character value like "12345" shows as "123****". A value of fewer than three characters makes replace throw, because the start lies past the end of the buffer. In that case a warning printed just before the call is the only context the crash report will have.

The submit path has a similar gap. The three checks run in order: password present, password longer than five characters, code present. Only the first failure is toasted. A toast lasts three seconds and leaves no record. If someone says "it would not let me submit", the log should say which check rejected the input and how long the trimmed fields were. It should not say what they contained.

I will add android.util.Log and a TAG constant, "New_ChangePassword". That is short enough for the older 23-character tag limit and easy to filter on. There is no logging helper in this file or among the classes it imports, so the platform Log class is the plain choice. Writing to a file or routing through ToastUtils would mix diagnostics with what the user sees.

For the number itself I will add a small private static maskForLog. It returns "null" for a null value and "(N chars)" for anything shorter than seven characters. Otherwise it returns the first three characters, "****", and everything from index 7 on. For "12345678901" that gives "123****8901", the same text the screen shows after "发送验证码到手机", so log and screen agree. I do not reuse the StringBuffer code for this. It throws on very short input, and a logging call must never be what crashes the screen. I also leave the tv_num masking exactly as it is, because changing how the label renders is outside this task.

In onCreate the existing network check gains a warning alongside its toast. The toast behaviour stays the same, and the log now records that the screen opened offline. That matters because both later requests will probably fail for that reason.

In initUI I log the masked mPhone right after it is read. Inside the non-empty branch I warn when the value is shorter than seven characters, before the replace call runs. A new else branch warns that the extra was empty or missing and that tv_num keeps its layout text. The existing comment about masking and the empty case stays accurate, since the rendering is unchanged. The screen is opened from the login activity and from the password-mistake dialog. A missing extra from either one now shows up the moment the screen starts, not later as a confusing code request.

onStop gets a debug line saying it is calling DeleteTimeCount. That marks in the log where the screen gave up the shared GetLoginData, which helps when a countdown or code request seems to outlive the screen. The tv_show handler gets a debug line that the password is now shown as plain text. The existing comment says nothing switches it back, and the log makes that one-way state visible.

For btn_code, an empty mPhone produces a warning that the code is being requested without a number. Otherwise a debug line records the masked number and the fixed type "upassword". The call to getsafecode stays as it is, with the same arguments, because refusing the request would change behaviour and the task asks only for diagnostics.

For img_ok, I log the lengths of the trimmed code and password on entry, then log which check failed next to each existing toast. When all checks pass, a debug line records that New_ValiDate is being called for the masked number. The toast texts, their order and the argument order code, number, password all stay exactly as they are. Only lengths appear in the log, never the code or password text, so a shared logcat dump does not carry what the user typed.

Two examples show the difference. With mPhone "12345678901", a typed password "  12345 " and code "8888", the screen today shows "123****8901" and toasts "密码不能低于6位数". Afterwards it shows and toasts the same, and also logs "initUI: mPhone=123****8901" and a submit line with code length 4 and password length 5. That is followed by a line saying the password-length check failed. With the extra missing and the code button pressed, the screen today shows the layout text and silently calls getsafecode with null. Afterwards it still does both, and logs "initUI: mPhone=null", the empty-extra warning and a btn_code warning.

A test should check maskForLog on null, on "12345", on "12345678901" and on a two-character string, and confirm it never throws. It should also confirm that the toasts and the arguments passed to getsafecode and New_ValiDate are unchanged for the existing validation cases.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -25,6 +26,7 @@
 
 public class New_ChangePasswordActivity extends Activity implements
 		View.OnClickListener {
+	private static final String TAG = "New_ChangePassword";
 	private EditText et_code, et_password;
 	private Button btn_code;
 	private GetLoginData getLoginData;
@@ -37,6 +39,7 @@
 		OpenWindow_Utils.openImmerseStatasBarMode(this);
 		setContentView(R.layout.activity_new__change_password);
 		if (!NetWorkUtil.isNetworkConnected(getApplicationContext())) {
+			Log.w(TAG, "onCreate: no network connection, code request and submit will likely fail");
 			new ToastUtils().showToast_Login_Error(getApplicationContext(), "无法连接至网络", 3000);
 		}
 		initUI();
@@ -55,17 +58,25 @@
 		btn_code.setOnClickListener(this);
 		TextView tv_num=(TextView) findViewById(R.id.tv_num);//手机号
 		mPhone=getIntent().getStringExtra("mPhone");
+		Log.d(TAG, "initUI: mPhone=" + maskForLog(mPhone));
 		// Masking replaces characters 3 to 6, since the end index 7 is exclusive: "12345678901"
 		// becomes "123****8901". With an empty or absent extra, the label keeps its layout text.
 		if(!TextUtils.isEmpty(mPhone)){
+			if (mPhone.length() < 7) {
+				Log.w(TAG, "initUI: mPhone has only " + mPhone.length()
+						+ " characters, masking will not cover four digits");
+			}
 			StringBuffer phone = new StringBuffer(mPhone);
 			tv_num.setText("发送验证码到手机"+phone.replace(3, 7, "****"));
+		}else{
+			Log.w(TAG, "initUI: intent extra mPhone is empty or missing, tv_num keeps its layout text");
 		}
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
+		Log.d(TAG, "onStop: calling DeleteTimeCount");
 		getLoginData.DeleteTimeCount();
 	}
 
@@ -80,12 +91,18 @@
 			break;
 		case R.id.tv_show:
 			// Shows the password as plain text. Nothing here switches it back.
+			Log.d(TAG, "tv_show: password now shown as plain text");
 			et_password.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
 			break;
 		case R.id.btn_code://发送验证码
 			// The code goes to the number from the intent, not to anything typed here, with the
 			// fixed type "upassword". The login screen instead passes the type that the server
 			// returned.
+			if (TextUtils.isEmpty(mPhone)) {
+				Log.w(TAG, "btn_code: requesting code without a number, mPhone=" + maskForLog(mPhone));
+			} else {
+				Log.d(TAG, "btn_code: requesting code for " + maskForLog(mPhone) + " type=upassword");
+			}
 			getLoginData.getsafecode(mPhone, btn_code,"upassword");
 			break;
 		case R.id.img_ok://确定
@@ -94,18 +111,25 @@
 			// present. Only the first failure is toasted.
 			String code=et_code.getText().toString().trim();
 			String password=et_password.getText().toString().trim();
+			// Only lengths are logged, never the entered code or password.
+			Log.d(TAG, "img_ok: submit with code length " + code.length()
+					+ ", password length " + password.length());
 			if(!TextUtils.isEmpty(password)){
 				if(password.length()>5){
 					if(!TextUtils.isEmpty(code)){
 						// Arguments go in the order code, number, new password.
+						Log.d(TAG, "img_ok: calling New_ValiDate for " + maskForLog(mPhone));
 						getLoginData.New_ValiDate(code, mPhone, password);
 					}else{
+						Log.i(TAG, "img_ok: rejected, code is empty");
 						new ToastUtils().showToast_Login_Error(this, "请输入验证码", 3000);
 					}
 				}else{
+					Log.i(TAG, "img_ok: rejected, password shorter than 6 characters");
 					new ToastUtils().showToast_Login_Error(this, "密码不能低于6位数", 3000);
 				}
 			}else{
+				Log.i(TAG, "img_ok: rejected, password is empty");
 				new ToastUtils().showToast_Login_Error(this, "请输入密码 ", 3000);
 			}
 			break;
@@ -113,4 +137,15 @@
 			break;
 		}
 	}
+
+	// Masks a number for log output the same way tv_num does, without ever throwing.
+	private static String maskForLog(String phone) {
+		if (phone == null) {
+			return "null";
+		}
+		if (phone.length() < 7) {
+			return "(" + phone.length() + " chars)";
+		}
+		return phone.substring(0, 3) + "****" + phone.substring(7);
+	}
 }
